The attack and hop rhythm of this small hopping enemy is hard to tune. myMove hard-codes every frame number in its state machine: when entering ends, when a hop starts and how long it lasts, when the stretch opens the damage window, when it fires, and when it retracts. Several of these must change together, for example the hop start, its length and the divisor that drives the curve. The Bézier evaluation is also written inline. I want every timing and distance named in one place and the curve and firing steps pulled out, with the enemy behaving exactly as it does now.

Right now myMove is one chain of if/else branches on `state`, and each branch compares `mCount` against bare literals. The entry branch adds 0.2 to `mSpeedY` and stops at 20. The hop branch waits until 60, plans the curve at 60, moves while `mCount < 90` with `t = (mCount - 60) / 30`, and switches state at 120. The attack branch returns before 50, stretches on even counts below 70, opens the damage window at 72, fires at 100, closes it at 142, retracts from 140 to below 160, and finishes at 200. The hop distance 60 and the minimum lift 40 sit inside the planning block, and the resting hit height 36 appears both in the constructor and in the stretch formula.

The problem is not that any of these values is wrong. The problem is that they depend on each other and nothing in the code shows it. The hop moves for 30 frames, and that 30 appears twice: as the upper bound 90, which is 60 plus 30, and as the divisor of `tt`. If someone lengthens the hop by raising 90 to 100 and leaves the divisor at 30, `t` goes past 1 and the enemy overshoots the end point along the curve's extrapolation. The attack has the same kind of coupling. The window opens at 72, just after the stretch ends at 70, and closes at 142, just after retraction starts at 140. The base height 36 in the constructor has to match the 36 in `mMaxH = 36 + 2 * bobOffset`, or the body snaps to a different height once the attack state first writes `mMaxH`.

I am going to name every one of these as a private static final constant at the top of the class, grouped by state. I am also naming the four states, because `state == 1 || state == 2` and `state = 1` say less than named hop and attack states. The hop bound becomes `HOP_START + HOP_FRAMES`, and the curve parameter becomes `(mCount - HOP_START) / HOP_FRAMES`, so the two uses of the hop length can no longer drift apart. The constructor and the stretch formula both read `BASE_MAX_H`.

The state constants have to be plain int compile-time constants because the field `state` stays an int. I thought about an enum, but `state++` is what moves the first hop to the second and the second to the attack, and an enum would mean rewriting that transition and the field type for no behavioural gain. With int constants numbered 0 to 3, `state++` keeps working, and the existing comment that state 1 goes to 2 and 2 goes to 3 stays true.

The second part of the change pulls two things out of myMove. The first is the cubic Bézier evaluation. It currently takes a dozen lines inline, computing `xt` and `yt` from the four stored points and then building an SKMPoint that is read straight back. I am moving that into a private method that takes `t` and returns the SKMPoint, with the polynomial terms written in the same order and the same grouping. The result is then bit-for-bit the same double for every frame, and the call site keeps using `SKMUtil.toInt(point.getX())` exactly as before. I am keeping the SKMPoint round trip rather than returning raw doubles, because the current code also passes the values through SKMPoint before converting them, and I do not want to reason about whether that type stores them differently.

The second extraction is the action at the firing frame: a normal `shot()`, or, once `burning` is set, a single `dropLoot(mX, mY + 30)` guarded by `pendingShot`. It moves into its own private method together with the comment that explains it, and the attack branch shrinks to a call at `ATTACK_FIRE`. This is the one rule in myMove that `damaged` sets up, so a named method that says what it does reads better than a nested if inside the timing code.

I deliberately leave the order of the checks inside the attack branch alone: the early return, the window opening, the stretch increment, the firing, the window closing, the retraction, the `mMaxH` update and the reset. The early return before `ATTACK_STRETCH_START` means `mMaxH` is only written from frame 50 on. The existing comment says so, and I keep that behaviour rather than quietly moving the height update above the return. The hop branch keeps the same order as well: the early return, the planning at `HOP_START`, the curve step, then the transition at `HOP_END`. The random draws in the planning block are untouched, so `rand.nextInt(2)` and then `rand.nextInt(-30, 30)` or `rand.nextInt(36)` still consume the generator in the same sequence, and any stage behaviour that depends on the random stream does not shift.

Example one: a hop where the coin flip picks the 10-degree branch and draws 0, so `rad` is 0. Today `tx` is `mX + 60`, `ty` is `mY`, `d` is 0 and is raised to 40. The control points are (mX+15, mY-40) and (mX+45, mY-40). At mCount 75, `t` is 15/30 = 0.5, and the curve gives x = mX + 30 and y = 0.125·mY + 0.375·(mY−40) + 0.375·(mY−40) + 0.125·mY = mY − 30. With the constants in place, `HOP_DIST` is 60 and `HOP_MIN_LIFT` is 40, `t` is (75 − 60)/30 = 0.5, and the helper evaluates the same four products in the same order, so the enemy lands on (mX+30, mY−30) again.

Example two: the attack of a burning enemy whose drop is still pending. Today, at mCount 100, `burning` is true and `pendingShot` is true, so one loot item appears 30 pixels below the enemy and `pendingShot` becomes false. On the next attack, at mCount 100 nothing happens. Under the new code, `mCount == ATTACK_FIRE` is `mCount == 100` and calls the extracted method, which runs the same branch: one drop the first time and nothing afterwards. A non-burning enemy still calls `shot()`.

Edge cases are mostly about boundaries. Keeping `<` and `==` exactly as they are matters. The hop step runs for mCount 60 through 89, so t reaches 29/30 and never 1; the enemy ends one step short of `endPoint`, and the comment above the step already describes this. The stretch runs on the even counts 50 to 68 because the bound is `mCount < ATTACK_STRETCH_END` with the value 70, and retraction runs on 140 to 158 for the same reason. Those counts still hold and so do the comments that state them, since the constants carry the values the comments quote.

Nothing outside the class changes. The constructor signature stays `(int, int)`, which is how another enemy spawns this one and how the stage rules test builds it. `shotAt` is untouched, so the pulse shot that casts to this class and calls it keeps working. The new constants and helpers are private. `myPaint` still reads `bobOffset` directly and needs no change.

I also add one sentence to the header comment. It says that the frame numbers live in named constants, so the next person tuning timings looks at the top of the class rather than hunting through myMove.

A test should pin down that the refactor is neutral. Stepping a fresh instance through one full cycle, it should confirm that damage is refused before frame 72 of the attack and accepted from 72 through 141. It should also confirm that `mMaxH` stays at 36 through the hops and entry, climbs to 56 by the end of the stretch, and returns to 36 after retraction. A second case should hit the enemy with a CoreShot and check that the next attack produces exactly one drop and the one after produces nothing. Driving the curve with a seeded generator, a test could also compare positions at mCount 75 against the hand-computed (mX+30, mY−30) for the rad-0 hop.

@@ -5,7 +5,8 @@
  * opens a window where it can be damaged, shoots, and then returns to state 1. A CoreShot hit,
  * caught in damaged, sets burning: the next shot is replaced by one loot drop, later shots stop,
  * and myPaint draws the body white. bobOffset links the stretch in myMove with the split sprite in
- * myPaint.
+ * myPaint. Every frame number and distance the states use is a named constant below, so a timing
+ * is changed in one place.
  */
 package tank3.enemy;
 
@@ -23,6 +24,37 @@
 //曲線的な軌道の敵その2
 public final class CurveEnemy2 extends Enemy {
 
+    // States; state++ moves the first hop to the second and the second to the attack.
+    private static final int STATE_ENTER = 0;
+    private static final int STATE_HOP1 = 1;
+    private static final int STATE_HOP2 = 2;
+    private static final int STATE_ATTACK = 3;
+
+    // Entry: downward acceleration per frame and the frame the descent stops.
+    private static final double ENTER_ACCEL = 0.2;
+    private static final int ENTER_FRAMES = 20;
+
+    // Hop: planned and started at HOP_START, moves for HOP_FRAMES frames, state ends at HOP_END.
+    private static final int HOP_START = 60;
+    private static final int HOP_FRAMES = 30;
+    private static final int HOP_END = 120;
+    // Distance from start to end of a hop and the smallest rise of the control points.
+    private static final double HOP_DIST = 60;
+    private static final int HOP_MIN_LIFT = 40;
+
+    // Attack: stretch, damage window, fire, retract and end frames.
+    private static final int ATTACK_STRETCH_START = 50;
+    private static final int ATTACK_STRETCH_END = 70;
+    private static final int ATTACK_OPEN = 72;
+    private static final int ATTACK_FIRE = 100;
+    private static final int ATTACK_RETRACT_START = 140;
+    private static final int ATTACK_CLOSE = 142;
+    private static final int ATTACK_RETRACT_END = 160;
+    private static final int ATTACK_END = 200;
+
+    // Hit height with no stretch; the stretch adds 2 per bobOffset step.
+    private static final int BASE_MAX_H = 36;
+
     /**
      * Rebuilt at mCount 60 of each hop and read through mCount 89.
      */
@@ -53,7 +85,7 @@
         mSizeW = 32;
         mSizeH = 46;
         mMaxW = 26;
-        mMaxH = 36;
+        mMaxH = BASE_MAX_H;
 
         mDamage = 21;
         mBulletSpeed = 2;
@@ -73,19 +105,19 @@
 
     @Override
     protected final void myMove() {
-        if (state == 0) {//登場
+        if (state == STATE_ENTER) {//登場
             // Speeds up downward by 0.2 per frame and stops at mCount 20.
-            mSpeedY += 0.2;
-            if (mCount == 20) {
+            mSpeedY += ENTER_ACCEL;
+            if (mCount == ENTER_FRAMES) {
                 mSpeedY = 0;
                 mCount = 0;
-                state = 1;
-            }
-        } else if (state == 1 || state == 2) {//停止
-            if (mCount < 60) {
+                state = STATE_HOP1;
+            }
+        } else if (state == STATE_HOP1 || state == STATE_HOP2) {//停止
+            if (mCount < HOP_START) {
                 return;
             }
-            if (mCount == 60) {
+            if (mCount == HOP_START) {
                 SKMRandomTool rand = SKM.getRandom();
                 double rad = 0.0;
                 // Half the hops aim roughly at the player; the rest go in a random 10-degree
@@ -98,7 +130,7 @@
                     rad = rand.nextInt(36) * 10 * (Math.PI / 180);
                 }
                 //到達点
-                double dist = 60;
+                double dist = HOP_DIST;
                 int tx = mX + SKMUtil.toInt(dist * Math.cos(rad));
                 int ty = mY + SKMUtil.toInt(dist * Math.sin(rad));
 
@@ -106,8 +138,8 @@
                 // are (mX+15, mY-40) and (mX+45, mY-40); with rad 90 degrees, ty is mY+60 and d is
                 // 120.
                 int d = 2 * Math.abs(ty - mY);
-                if (d < 40) {
-                    d = 40;
+                if (d < HOP_MIN_LIFT) {
+                    d = HOP_MIN_LIFT;
                 }
 
                 startPoint = new SKMPoint(mX, mY);
@@ -117,61 +149,43 @@
             }
 
             //曲線移動
-            if (mCount < 90) {
+            if (mCount < HOP_START + HOP_FRAMES) {
                 // t runs 0, 1/30, … 29/30 over mCount 60 to 89, and the enemy then rests until
                 // 120.
-                double tt = (double) (mCount - 60) / 30;
+                double t = (double) (mCount - HOP_START) / HOP_FRAMES;
                 //3次ベジェ
-                double t = tt;
-                double xt = (1 - t) * (1 - t) * (1 - t) * startPoint.getX() +
-                        3 * (1 - t) * (1 - t) * t * controlPoint1.getX() +
-                        3 * (1 - t) * t * t * controlPoint2.getX() +
-                        t * t * t * endPoint.getX();
-                double yt = (1 - t) * (1 - t) * (1 - t) * startPoint.getY() +
-                        3 * (1 - t) * (1 - t) * t * controlPoint1.getY() +
-                        3 * (1 - t) * t * t * controlPoint2.getY() +
-                        t * t * t * endPoint.getY();
-                SKMPoint point = new SKMPoint(xt, yt);
+                SKMPoint point = hopPoint(t);
                 setXY(SKMUtil.toInt(point.getX()), SKMUtil.toInt(point.getY()));
             }
 
-            if (mCount == 120) {//移動後、攻撃。
+            if (mCount == HOP_END) {//移動後、攻撃。
                 // State 1 goes to 2 and 2 goes to 3, so two hops come before each attack.
                 state++;
                 mCount = 0;
             }
-        } else if (state == 3) {//移動後、攻撃。
-            if (mCount < 50) {
+        } else if (state == STATE_ATTACK) {//移動後、攻撃。
+            if (mCount < ATTACK_STRETCH_START) {
                 return;
             }
-            if (mCount == 72) {
+            if (mCount == ATTACK_OPEN) {
                 mIsNoDamage = false;
             }
             //突き出す
-            if (mCount < 70) {
+            if (mCount < ATTACK_STRETCH_END) {
                 // Increments on the ten even counts 50 to 68, taking bobOffset from 0 to 10.
                 if (mCount % 2 == 0) {
                     bobOffset++;
                 }
             }
-            if (mCount == 100) {
-                // A burning enemy drops loot once in place of shooting, and after that it neither
-                // shoots nor drops.
-                if (burning) {
-                    if (pendingShot) {
-                        dropLoot(mX, mY + 30);
-                        pendingShot = false;
-                    }
-                } else {
-                    shot();
-                }
-            }
-            if (mCount == 142) {
+            if (mCount == ATTACK_FIRE) {
+                fireOrDropLoot();
+            }
+            if (mCount == ATTACK_CLOSE) {
                 mIsNoDamage = true;
             }
             // Retracts on the even counts 140 to 158, back to 0.
-            if (140 <= mCount) {
-                if (mCount < 160) {
+            if (ATTACK_RETRACT_START <= mCount) {
+                if (mCount < ATTACK_RETRACT_END) {
                     if (mCount % 2 == 0) {
                         bobOffset--;
                     }
@@ -179,13 +193,44 @@
             }
             // Hit height grows with the stretch, from 36 to 56 at full extension; it is only
             // updated once mCount reaches 50.
-            mMaxH = 36 + 2 * bobOffset;
-            if (mCount == 200) {
-                state = 1;
+            mMaxH = BASE_MAX_H + 2 * bobOffset;
+            if (mCount == ATTACK_END) {
+                state = STATE_HOP1;
                 mCount = 0;
             }
         }
     }//myMove()
+
+    /**
+     * Point on the current hop's cubic Bézier curve at t, from startPoint through the two control
+     * points to endPoint.
+     */
+    private SKMPoint hopPoint(double t) {
+        double xt = (1 - t) * (1 - t) * (1 - t) * startPoint.getX() +
+                3 * (1 - t) * (1 - t) * t * controlPoint1.getX() +
+                3 * (1 - t) * t * t * controlPoint2.getX() +
+                t * t * t * endPoint.getX();
+        double yt = (1 - t) * (1 - t) * (1 - t) * startPoint.getY() +
+                3 * (1 - t) * (1 - t) * t * controlPoint1.getY() +
+                3 * (1 - t) * t * t * controlPoint2.getY() +
+                t * t * t * endPoint.getY();
+        return new SKMPoint(xt, yt);
+    }
+
+    /**
+     * The attack's action at ATTACK_FIRE. A burning enemy drops loot once in place of shooting,
+     * and after that it neither shoots nor drops.
+     */
+    private void fireOrDropLoot() {
+        if (burning) {
+            if (pendingShot) {
+                dropLoot(mX, mY + 30);
+                pendingShot = false;
+            }
+        } else {
+            shot();
+        }
+    }
 
     @Override
     public final void damaged(int aPower, GameCharacter aChara) {
